A bullet record carries each of its three fields (picture reference, has-scheme word, numbering scheme) only when its mask says so. The getters return the stored value either way, so a caller cannot tell a missing field from a real zero without checking the mask and searching the outer styles itself. Let a record be linked to the one it inherits from, and let callers ask for the effective value of each field, with their own fallback for the two words and null for the scheme. A scheme bit without a scheme counts as missing. Circular links must be refused. Existing getters and written bytes stay unchanged.

The record is a sparse one. The class comment says that a 32-bit mask comes first and that each of three bits announces one field, so a clear bit means that the record has nothing to say about that field. The getters do not express this. getBulletBlipRef, getBulletHasAutoNumber and getTextAutoNumberScheme each return their member directly, without looking at the mask.

That is workable for code that copies a record from one stream to another, but awkward for code that wants to know which bullet a paragraph really shows. Such code needs the first record in the style chain that carries the field. Today it has to test the mask, read the value, move to the next outer record and repeat, and it has to do so separately for each of the three fields. Nothing in the class helps with that, and nothing ties one record to the next.

A concrete case shows the trap. Take a paragraph record whose mask has only fBulletHasScheme set, with the word 1, and an outer record with fBulletBlip set and a blip reference of 3. On the paragraph record getBulletBlipRef gives 0, because the member is a short that has never been assigned. Zero looks like an ordinary reference, and nothing in the returned value says that the field is absent. Once the outer record is linked as the parent, resolveBulletBlipRef with a fallback of -1 finds the bit clear on the paragraph record, moves one step out and gives 3. If the outer record lacked the bit too, the answer would be -1.

I want the link to live in the record itself, as an m_parent reference with a getter and a setter. The alternative is a resolve method that takes the outer record as an argument, but that covers only one step. Paragraph styles here probably have several levels behind them, given that there are master style and default atoms that also hold these records, and a chain of references handles any depth with the same loop.

The other obvious route is to copy missing fields from the outer record into the inner one. I reject it because the mask is both the description of what was read and the thing that writeOut emits first. Filling in inherited values would either set extra bits, which changes the bytes written for a record that nobody meant to alter, or leave the bits clear, which leaves values in the members that the mask denies. Looking outwards at the moment of the question leaves the record as it was read.

Changing the existing getters to resolve by themselves is tempting too, but it would alter what present callers receive and would remove the only way to see a record's own value. The new questions therefore get their own methods, and the three getters keep their single return statements. I also correct the class comment, since it speaks of setters in general storing a value and setting its bit, and the parent setter sets no bit.

The link is set through a method and not through a new constructor. The style atoms create the record with the empty constructor and then call fillFields on it, and the outer record may well be read later than the inner one. A setter works in either order. A record without a parent simply ends the chain, so every record made the way it is made now behaves as a chain of one.

For the two short fields the question takes a fallback value. I do not want to pick a sentinel inside the class, because every short is a possible stored value and I cannot prove that some particular number never occurs. The caller knows what it wants to see when nobody in the chain carries the field. The scheme is an object, so null already serves as the answer there, and a fallback argument would add nothing.

One case needs care: the scheme bit can be set while the scheme reference is null, for example after setTextAutoNumberScheme is handed null. Such a record claims a field that it cannot supply. If the search stopped there, a caller would get null although an outer record might hold a perfectly good scheme. I treat it as not carrying the field and go on. The check sits in one small helper, hasValue, next to the search, so that the search loop itself stays the same for all three fields.

The has-scheme word and the scheme are separate fields with separate bits, and I resolve them separately. If the inner record carries the word 0 and the outer one carries a scheme, resolveBulletHasAutoNumber gives 0 while resolveTextAutoNumberScheme gives the outer scheme. Combining them would build a rule about the meaning of the word into a class that otherwise only stores it. The method comment says that a caller who wants to know whether a bullet is numbered has to ask for both.

A chain of references can be closed into a loop, and then a search for a field that nobody carries would never end. The setter is the only place that assigns m_parent, so it is the right place to prevent this. It walks from the proposed parent outwards and throws an IllegalArgumentException if it meets the record itself, before anything is assigned. That covers a record being its own parent as well as longer loops, and since every link passes through this check, the walk itself always ends. Passing null unlinks the record.

The resolved scheme is the very object that the outer record holds, not a copy. Whoever alters it alters the outer style, and possibly every record below it. The plain getter hands out its own object in the same way, so I keep to that habit and state it in the comment.

Writing must not notice any of this. writeOut puts m_masks first and then tests this record's own bits, and none of the new code touches m_masks. I add a comment there, because someone who meets the parent link later could reasonably wonder whether inherited fields end up in the stream. TextDefaults9Atom and TextMasterStyle9Level both call writeOut on records of this type, and they should go on producing the same output, linked or not.

A test should pin down a field carried by the record itself winning over the parent, including when its own value is 0, a field found two steps out, and the fallback coming back when no record carries the field. It should set the scheme bit with a null scheme and expect the parent's scheme. It should check that a self link and a two-record loop both throw and leave the former parent in place. Last, it should write one record before and after linking a parent and compare the bytes, which guards the property that matters most for saved files.

@@ -2,8 +2,12 @@
  * Holds three optional bullet-related fields of a style record and converts them to and from a
  * little-endian byte stream. A 32-bit mask comes first, and each of three bits announces one
  * field. The constructor, fillFields and writeOut handle the fields in the same order: blip
- * reference, has-scheme word, then the scheme. Setters store a value and set its bit so writeOut
- * emits it.
+ * reference, has-scheme word, then the scheme. The field setters store a value and set its bit so
+ * writeOut emits it.
+ *
+ * A record may be given a parent, the record one step further out in the style chain. The resolve
+ * methods answer each field from the nearest record that carries it, starting with this one. The
+ * getters, the mask and writeOut deal with this record alone.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -32,6 +36,12 @@
 
     // fBulletBlip
     private short m_bulletBlipRef;
+
+    /**
+     * Record that answers for the fields this one does not carry; null at the end of the chain.
+     * It is not part of the stream, so reading and writing leave it alone.
+     */
+    private TextPFException9 m_parent;
 
     public TextPFException9() {
 
@@ -143,6 +153,57 @@
         return (getMasks() & flag) != 0;
     }
 
+    /**
+     * The record this one inherits from, or null if it stands alone.
+     */
+    public TextPFException9 getParent() {
+        return m_parent;
+    }
+
+    /**
+     * Links this record to the one it inherits from; null removes the link. Neither the mask nor
+     * any field of this record changes.
+     *
+     * @throws IllegalArgumentException if the link would close a loop, that is if parent is this
+     *                                  record or already inherits from it
+     */
+    public void setParent(TextPFException9 parent) {
+        TextPFException9 ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A record cannot inherit from itself");
+            }
+            ancestor = ancestor.m_parent;
+        }
+
+        m_parent = parent;
+    }
+
+    /**
+     * True if this record itself can supply the field announced by flag. A scheme bit without a
+     * scheme does not count, since there is nothing to hand out.
+     */
+    private boolean hasValue(int flag) {
+        if (flag == fBulletScheme && m_textAutoNumberScheme == null) {
+            return false;
+        }
+
+        return getFlag(flag);
+    }
+
+    /**
+     * Nearest record that supplies the field announced by flag, starting with this one and going
+     * outwards, or null if no record in the chain does.
+     */
+    private TextPFException9 findSource(int flag) {
+        TextPFException9 source = this;
+        while (source != null && !source.hasValue(flag)) {
+            source = source.m_parent;
+        }
+
+        return source;
+    }
+
     public void setFlag(int flag, boolean fNewValue) {
         int nCurrentValues = getMasks();
         setMasks(fNewValue ? (nCurrentValues | flag) : (nCurrentValues & ~flag));
@@ -153,6 +214,19 @@
     }
 
     /**
+     * Effective blip reference: the value of the nearest record in the chain whose blip bit is
+     * set, or defaultValue if there is none.
+     */
+    public short resolveBulletBlipRef(short defaultValue) {
+        TextPFException9 source = findSource(fBulletBlip);
+        if (source == null) {
+            return defaultValue;
+        }
+
+        return source.m_bulletBlipRef;
+    }
+
+    /**
      * Each setter here stores its value and sets its mask bit so writeOut includes it.
      */
     public void setBulletBlipRef(short bulletBlipRef) {
@@ -164,6 +238,19 @@
         return m_bulletHasAutoNumber;
     }
 
+    /**
+     * Effective has-scheme word: the value of the nearest record in the chain whose has-scheme
+     * bit is set, or defaultValue if there is none.
+     */
+    public short resolveBulletHasAutoNumber(short defaultValue) {
+        TextPFException9 source = findSource(fBulletHasScheme);
+        if (source == null) {
+            return defaultValue;
+        }
+
+        return source.m_bulletHasAutoNumber;
+    }
+
     public void setBulletHasAutoNumber(short bulletHasAutoNumber) {
         m_bulletHasAutoNumber = bulletHasAutoNumber;
         setBulletNumberFlag(true);
@@ -173,11 +260,31 @@
         return m_textAutoNumberScheme;
     }
 
+    /**
+     * Effective scheme: the one held by the nearest record in the chain that has one, or null if
+     * there is none. The object is shared with that record, not copied.
+     *
+     * The has-scheme word is resolved separately and may come from another record, so a caller
+     * that wants to know whether the bullet is numbered has to ask for both.
+     */
+    public TextAutoNumberScheme resolveTextAutoNumberScheme() {
+        TextPFException9 source = findSource(fBulletScheme);
+        if (source == null) {
+            return null;
+        }
+
+        return source.m_textAutoNumberScheme;
+    }
+
     public void setTextAutoNumberScheme(TextAutoNumberScheme scheme) {
         m_textAutoNumberScheme = scheme;
         setBulletSchemeFlag(true);
     }
 
+    /**
+     * Writes the mask and the fields of this record only. Fields inherited from the parent are
+     * never written, so linking a record does not change its bytes.
+     */
     public void writeOut(OutputStream out) throws IOException {
         LittleEndian.putInt(m_masks, out);
 
